The category name reads for series, VOD and live channels can hand back a list that contains a null entry whenever a matching row has no category name. Callers are promised a list of strings, so a null in it can break any screen that walks the names. The lists should hold only real category names, each once, and be empty when there are none.

getSeriesCategoryNames, getVodCategoryNames and getLiveCategoryNames each select category_name for one connectionId and one parental_control value, then group by that same column. Grouping is what makes the names distinct, but SQLite treats NULL as a group of its own, so all rows without a name become one NULL result row. The comment above the series read even says so: such rows collapse into a single null entry. The declared result is List<String>, and the database class that exposes this interface through parentalControlDao() is Kotlin, where callers probably see the elements as non-null. A null then gets past the compiler and fails later, wherever the name is first used as a string.

Take connection 7 with p true and four series rows named "Kids", NULL, "Kids" and "Drama". The present query yields three entries: null, "Drama" and "Kids". With the NULL rows filtered out it yields just "Drama" and "Kids". If the only matching row has a NULL name, the present query gives a list of size one holding null, while the new one gives an empty list. That second case matters as well, because a check for an empty list currently says there are categories when there is nothing to show.

I put the condition in the WHERE clause as category_name IS NOT NULL, next to the two existing filters. A HAVING clause would give the same result, but it would form the NULL group only to discard it. Replacing NULL with a placeholder through COALESCE would invent a name that no row carries, and a caller that looks rows up by that name would find nothing. Leaving it to callers means each of them has to remember the same filter for three reads, and the declared type gives them no hint that it is needed.

An empty string is not NULL, so a row whose name is "" still contributes an entry; I leave that alone because it is a valid string and the stored data may use it on purpose. Signatures, parameters and grouping stay as they are, so existing calls compile unchanged. What a caller can notice is the missing null entry, and with it a list shorter by one. Any code that deliberately treats null as an uncategorised bucket would lose it; that seems unlikely given the type, but it is worth a search. The comments have to follow, since the one on the series read describes the null entry as expected behaviour. The conditions make each query long, so I split the strings by clause; they remain compile-time constants, which the annotation requires.

A test against an in-memory database should cover each of the three tables: mixed named and unnamed rows return only the distinct names, solely unnamed rows return an empty list, and an empty-string name survives. It should also include a named row under another connection and one with the opposite flag, to pin down that both existing filters still apply alongside the new condition.

@@ -1,6 +1,7 @@
 /*
  * Declares Room reads that filter the VOD, series and live channel tables by connection and by
- * parental_control flag. Each read returns either the full models or the distinct category names.
+ * parental_control flag. Each read returns either the full models or the distinct category names;
+ * the name reads skip rows that have no category name.
  * Each is a suspend function seen from Java that takes a Continuation and returns Object.
  */
 package app.vod;
@@ -39,21 +40,33 @@
     public abstract Object getLiveChannelsByParentalControl(long connectionId, boolean p, @NotNull Continuation<? super List<LiveChannelModel>> continuation);
 
     /**
-     * GROUP BY on the only selected column returns each distinct category_name once; rows with a
-     * NULL name collapse into a single null entry.
+     * GROUP BY on the only selected column returns each distinct category_name once. Rows with a
+     * NULL name are filtered out first, since GROUP BY would otherwise collapse them into a null
+     * entry in the list. The list is empty when no matching row has a name; an empty string still
+     * counts as a name.
      */
-    @Query("SELECT category_name FROM SeriesModel WHERE connectionId =:connectionId AND parental_control=:p GROUP BY category_name")
+    @Query("SELECT category_name FROM SeriesModel "
+            + "WHERE connectionId =:connectionId AND parental_control=:p AND category_name IS NOT NULL "
+            + "GROUP BY category_name")
     @Nullable
     public abstract Object getSeriesCategoryNames(long connectionId, boolean p, @NotNull Continuation<? super List<String>> continuation);
 
-    @Query("SELECT category_name FROM VodModel WHERE connectionId =:connectionId AND parental_control=:p GROUP BY category_name")
+    /**
+     * Uses the same NULL filter and grouping as the series variant, applied to VodModel.
+     */
+    @Query("SELECT category_name FROM VodModel "
+            + "WHERE connectionId =:connectionId AND parental_control=:p AND category_name IS NOT NULL "
+            + "GROUP BY category_name")
     @Nullable
     public abstract Object getVodCategoryNames(long connectionId, boolean p, @NotNull Continuation<? super List<String>> continuation);
 
     /**
-     * Uses the same grouping as the series and VOD variants, applied to LiveChannelModel.
+     * Uses the same NULL filter and grouping as the series and VOD variants, applied to
+     * LiveChannelModel.
      */
-    @Query("SELECT category_name FROM LiveChannelModel WHERE connectionId =:connectionId AND parental_control=:p GROUP BY category_name")
+    @Query("SELECT category_name FROM LiveChannelModel "
+            + "WHERE connectionId =:connectionId AND parental_control=:p AND category_name IS NOT NULL "
+            + "GROUP BY category_name")
     @Nullable
     public abstract Object getLiveCategoryNames(long connectionId, boolean p, @NotNull Continuation<? super List<String>> continuation);
 }
